Responses and notifications sent to Flutter can only carry values the standard message codec understands. The bridge speaks org.json on the native side, so a handler that answers with a JSONObject or JSONArray, or a notification with such a payload, makes encoding throw and Dart never gets the data. Native code should be able to hand over org.json objects and arrays, at any depth inside maps and lists, and have Dart receive ordinary maps and lists, with JSON null arriving as null. Values that already work, result codes, error texts and channel names must stay as they are.

The bridge is lopsided about JSON. On the way in, the "params" argument becomes a JSONObject before it reaches hybrid.call, so everything behind that call naturally works with org.json types. On the way out, nothing turns those types back. The response object is put into the request map under "resp" exactly as it comes, the notification payload goes under "payload" the same way, and a successful call result is passed straight to result.success.

That matters because the outgoing channels are built with the two-argument MethodChannel constructor, which selects the standard method codec. That codec can write null, booleans, numbers, strings, a few primitive arrays, lists and maps. A JSONObject or JSONArray is none of these. When the codec meets one, it throws an IllegalArgumentException while encoding, before anything is sent. The signatures take a plain Object, so nothing warns the native author at compile time.

Take callbackFromNative with callID 7, result 0 and a resp of {"name":"a","tags":["x","y"],"note":null} held as a JSONObject. Today the request map holds that JSONObject under "resp", invokeMethod tries to encode it, and the call throws; the Dart side never hears about callID 7. With the conversion in place, "resp" holds a map in which name is "a", tags is a list of "x" and "y", and note is present with a null value. The codec writes all of that without trouble.

The same gap exists for direct results. If onResult receives code 0 with a JSONArray of 1 and 2, result.success gets the JSONArray itself today, and on a channel with the standard codec that fails in the same way. Afterwards it gets a list of 1 and 2. I want all three exits covered together, because a handler author has no reason to expect a response to work through one and break through another.

One option is to give the outgoing channels the JSON method codec. I reject it because the codec is part of the agreement with the Dart side: both ends must use the same one, so "pinbridge" and "pinnotification" would stop being readable for existing Dart code. Another option is to send the JSON as text, but then Dart would receive a string where it expects a structure, and would need to know when to parse it. Converting to plain maps and lists keeps the wire format the receiver already decodes.

I could also ask every handler to convert its own answers. That spreads the same recursion over every native module, and each one would have to remember it. This class is where values leave for Flutter, so it is the natural place for the translation, and one helper serves every exit. MethodResultCallback is a static nested class, so the helper has to be static as well; it needs no state from the bridge, only the value it is given.

The conversion must look inside ordinary containers too. A handler can easily build a HashMap and put a JSONObject into one of its entries, and a check of only the outermost type would let that through to the codec and fail just as before. So I walk Map and List values as well as the org.json ones and rebuild them with each element converted. Anything else, such as a string, a number or a byte array, is handed back untouched.

I build new containers and never write into the caller's own. A handler may keep its response map or pass an immutable one, and replacing entries in place would either surprise it or throw. The cost is a shallow rebuild of each container per send, which is small beside the encoding that visits every element anyway. Strings and other leaves are shared, not copied.

Order deserves some care. The codec writes map entries in iteration order, so a caller that passes a LinkedHashMap today gets its entries sent in that sequence. Rebuilding into a HashMap would quietly shuffle them, so the rebuilt maps are LinkedHashMap. The outer request map stays the HashMap it already is, with the same "callID", "result", "resp", "action" and "payload" keys, because nothing about the envelope needs to change.

JSON null needs an explicit rule. JSONObject.NULL is a real object, not a Java null, so a plain null check misses it. I turn it into null and keep the key, so that Dart can still tell a field that is null from one that is absent. A JSONArray with a null in the middle keeps its length and positions for the same reason: dropping the element would shift everything after it. A top-level JSONObject.NULL simply becomes null.

Values that work now should look the same to Dart. A map with count set to 3 becomes an equal map with count set to 3, a null resp stays null, and a plain string goes through as the same object. Map keys are left alone, since JSON keys are already strings and a caller's own keys are encoded by the codec as before. A type the codec rejects for other reasons, such as an arbitrary bean, is still rejected; I do not want to hide that by turning it into text.

Only the success path of onResult converts. A code such as 60002 answers notImplemented and carries no value, and a failure code turns resp into text, as the "40001" and "bad" example describes. Converting before that step would change the message for a JSONObject from JSON text into Java's map text, so I keep the conversion inside the code 0 branch. The comment above the switch says code 0 gives success(resp), which stops being exact, so it has to mention the conversion.

The result given to MethodResultCallback belongs to whichever channel delivers the call, and its codec is chosen where that channel is created, probably the standard one; that still has to be checked. The conversion is harmless either way, because Flutter's JSON codec wraps maps and lists back into JSON by itself. BridgeFlutterPlugin casts its callback to JsBridgeChannel and calls injectActivity, and neither the type nor that method is affected.

A test should pin the shape that reaches the messenger, not the helper on its own. With a fake BinaryMessenger I would decode what callbackFromNative and notifyMessage send and compare it with the expected maps, including a JSONObject inside a list inside a HashMap. For MethodResultCallback, a recording Result should see a List for a JSONArray at code 0, null for JSONObject.NULL, and unchanged JSON text for a JSONObject at code 40001. One more case should confirm that the caller's own map is unmodified afterwards.

@@ -2,7 +2,9 @@
  * Bridges Flutter method calls to a HybridHandler. onMethodCall accepts only the "call" method. It
  * converts the "params" argument to a JSONObject and passes module, method and params to
  * hybrid.call with a MethodResultCallback, which maps the numeric result code onto the Flutter
- * Result. The same object serves as HybridEngine and HybridContext, so the handler attached in the
+ * Result. Responses and messages bound for Flutter first have their org.json values turned into
+ * plain maps and lists, which the standard codec can encode.
+ * The same object serves as HybridEngine and HybridContext, so the handler attached in the
  * constructor reaches back here to send data: callbackFromNative and removeCallback invoke methods
  * on a "pinbridge" channel, and notifyMessage uses a "pinnotification" channel, each built fresh
  * over the stored messenger. destroy marks the object destroyed and tears down the handler.
@@ -30,9 +32,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +80,8 @@
         final HashMap<String, Object> request = new HashMap<>();
         request.put("callID", callID);
         request.put("result", result);
-        request.put("resp", resp);
+        // Handlers may answer with org.json values, which the channel codec cannot encode.
+        request.put("resp", toChannelValue(resp));
         new MethodChannel(binaryMessenger, "pinbridge").invokeMethod("callbackFromNative", request);
     }
 
@@ -101,7 +109,8 @@
     public void notifyMessage(String action, Object msg) {
         final HashMap<String, Object> request = new HashMap<>();
         request.put("action", action);
-        request.put("payload", msg);
+        // As with resp above, org.json values are converted before they reach the codec.
+        request.put("payload", toChannelValue(msg));
         new MethodChannel(binaryMessenger, "pinnotification").invokeMethod("message", request);
     }
 
@@ -160,6 +169,74 @@
         return ProcessLifecycleOwner.get();
     }
 
+    /**
+     * Converts a value bound for Flutter into a form the standard message codec can encode.
+     * JSONObject becomes a Map, JSONArray becomes a List and JSONObject.NULL becomes null, also
+     * when they are nested inside ordinary maps and lists. Any other value is returned as is.
+     *
+     * @param value The response or message payload, possibly null.
+     * @return The converted value; containers are rebuilt, so the given ones are never modified.
+     */
+    @Nullable
+    private static Object toChannelValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toChannelMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toChannelList((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return toChannelMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toChannelList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps keys whose value is JSON null, so Dart can tell a null field from an absent one.
+     */
+    private static Map<Object, Object> toChannelMap(JSONObject json) {
+        final Map<Object, Object> converted = new LinkedHashMap<>();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            converted.put(key, toChannelValue(json.opt(key)));
+        }
+        return converted;
+    }
+
+    /**
+     * Keeps the iteration order of the given map, since the codec writes entries in that order.
+     */
+    private static Map<Object, Object> toChannelMap(Map<?, ?> map) {
+        final Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(entry.getKey(), toChannelValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static List<Object> toChannelList(JSONArray json) {
+        final List<Object> converted = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            converted.add(toChannelValue(json.opt(i)));
+        }
+        return converted;
+    }
+
+    private static List<Object> toChannelList(List<?> list) {
+        final List<Object> converted = new ArrayList<>(list.size());
+        for (Object item : list) {
+            converted.add(toChannelValue(item));
+        }
+        return converted;
+    }
+
     public static class MethodResultCallback implements ResultListener {
         public final MethodChannel.Result result;
 
@@ -169,11 +246,11 @@
 
         @Override
         public void onResult(int code, Object resp) {
-            // For example, code 0 gives success(resp), 60002 gives notImplemented(), and 40001
-            // with resp "bad" gives error("40001", "bad", null).
+            // For example, code 0 gives success with resp converted by toChannelValue, 60002 gives
+            // notImplemented(), and 40001 with resp "bad" gives error("40001", "bad", null).
             switch (code) {
                 case 0: {
-                    result.success(resp);
+                    result.success(toChannelValue(resp));
                     break;
                 }
                 case 60002: {
